Painting a grid cell overwrites the constraint remembered for the cell being edited. A repaint of another cell during an edit can make the chosen or typed value follow the wrong cell's list rules. Painting should leave the edit's constraint alone and draw every cell as before.

Both paint methods begin by assigning the result of getValueConstraint(bc) to the shared constraint field, and the existing comment says the consequence outright: the field holds the constraint of whichever cell was last painted or edited. That is harmless while nothing is being edited, but an edit here spans many events. A popup or text editor stays open while the grid keeps repainting, and the code that finishes the edit probably reads the same field to decide how the chosen text is stored.

Take cell A, whose list converts to numbers, with its popup open, and cell B, whose list does not. Today, painting B leaves constraint pointing at B's list, so a choice for A is probably stored as plain text. If B has no list constraint and getValueConstraint gives null, the field becomes null, and finishing A's edit probably fails on it. With the lookup held in a local, painting B yields B's constraint for drawing only, and the field still refers to A's list in both cases.

Painting needs the constraint for two things only: the instanceof test and, in paintContents, the argument to renderContents. Neither needs to outlive the call, so a local variable is enough. I could save the field on entry and restore it on exit, but that needs a finally block and still exposes the wrong value during painting. Keeping a second copy of the constraint for the popup would cover only one way of editing and leave painting with a side effect it has no use for.

Both methods have to change together, because either one alone still overwrites the field. The drawing decisions are the same: a QListConstraint takes the list branch, and anything else, null included, skips it. I still have to check that nothing in the superclass relies on painting to fill the field. A test should start an edit on a number-converting list cell, paint a cell without a list constraint through the same instance, then accept a choice and expect a numeric value.

@@ -344,11 +344,11 @@
 	{
 		boolean painted = false;
 
-		// The shared constraint field is reassigned on every paint call, so it holds the
-		// constraint of whichever cell was last painted or edited.
-		constraint = getValueConstraint(bc);
-
-		if (constraint instanceof QListConstraint)
+		// Held in a local, never in the shared constraint field: a popup or text editor may be open
+		// on another cell while this one is painted, and the field belongs to that edit.
+		QInputCellConstraint cellConstraint = getValueConstraint(bc);
+
+		if (cellConstraint instanceof QListConstraint)
 		{
 			// Paint precedence: the format background, replaced by the note colour when notes are
 			// shown, the cell has a note and the preference asks for it, then by the input-cell
@@ -395,13 +395,15 @@
 	{
 		boolean painted = false;
 
-		constraint = getValueConstraint(bc);
-		
-		if (constraint instanceof QListConstraint)
+		// Local for the same reason as in paintBackground: painting must not disturb an edit in
+		// progress.
+		QInputCellConstraint cellConstraint = getValueConstraint(bc);
+		
+		if (cellConstraint instanceof QListConstraint)
 		{
 			// The subclass draws the value and icon; the note flag is drawn only when notes are
 			// not marked by background colour, so each note is shown one way only.
-			renderContents(g, bc, (QListConstraint) constraint, r, paintContext);
+			renderContents(g, bc, (QListConstraint) cellConstraint, r, paintContext);
 			if (bc.getProjection().isShowingNotes() && bc.getProperty (XAnonymousProperty.cFactory.getAnalog(IHasNotes.note)) != null)
 			{
 				if (!NoteCellPreferences.getPreferences().isUseBackground())
